The non-video styling in this scheme holder looks up the same theme text color separately for the deadline label, the tips text and the tips icon tint. State that shared color once, so the three cannot drift apart when the theme attribute changes. Rendering must stay identical.

The `else` branch asks `ThemeHelper.getAttrData` for `R.attr.scheme_detail_text1` three times with the same `binding.root.context`: for the text color of `deadLineTo`, for the text color of `tips`, and for the tint passed to `TextViewCompat.setCompoundDrawableTintList`. Nothing in the code says that these three uses are meant to match. Someone who switches the attribute has to find every copy, and missing the one nested inside `ColorStateList.valueOf` would leave the icon beside the tips in a different color from its text.

I resolve the attribute once into a local `textColor` at the top of the branch and pass it to all three places. A property on the holder would also remove the repetition, but it could keep an old color if the theme changes between two runs of this code. A local is looked up again each time the branch runs, just as the present calls are. A helper function taking an attribute would shorten the calls, but it would still leave the attribute name written three times, which is the actual weakness.

Suppose the attribute resolves to `0xFF222222`. Today three lookups each return that value, and the deadline label, the tips text and the tint all receive it. With the local, one lookup returns `0xFF222222` and the same three receivers get it. If a dark theme resolves it to `0xFFEEEEEE` the next time the branch runs, all three get `0xFFEEEEEE` both before and after. This relies on `getAttrData` being a plain lookup without side effects, which it probably is. Its result already goes to both `setTextColor` and `ColorStateList.valueOf`, so an inferred `Int` should fit all three uses.

The setters keep their order, and the tint is still applied after the tips drawable is set. No caller should notice a difference. A test worth having would run this branch under a known theme and check that the text color of `deadLineTo`, the text color of `tips` and the default color of the drawable tint all equal the resolved `scheme_detail_text1`.

@@ -227,26 +227,17 @@
             binding.countDown.setDotDrawable(R.drawable.shape_dot_count_down)
             binding.countDown.rebuildViews()
         } else {
-            binding.deadLineTo.setTextColor(
-                ThemeHelper.getAttrData(
-                    binding.root.context, R.attr.scheme_detail_text1
-                )
-            )
-            binding.tips.setTextColor(
-                ThemeHelper.getAttrData(
-                    binding.root.context, R.attr.scheme_detail_text1
-                )
-            )
+            val textColor = ThemeHelper.getAttrData(
+                binding.root.context, R.attr.scheme_detail_text1
+            )
+            binding.deadLineTo.setTextColor(textColor)
+            binding.tips.setTextColor(textColor)
             binding.tips.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_lock), null, null, null
             )
             TextViewCompat.setCompoundDrawableTintList(
                 binding.tips,
-                ColorStateList.valueOf(
-                    ThemeHelper.getAttrData(
-                        binding.root.context, R.attr.scheme_detail_text1
-                    )
-                )
+                ColorStateList.valueOf(textColor)
             )
             binding.notice.visibility = View.VISIBLE
             // INVISIBLE keeps notice1's space in the layout, unlike GONE.
